The buy/sell chart layer draws each signal as an isolated triangle. Nothing shows which sell closes which buy, or whether that trade made or lost money, so the user has to work it out from marker heights. Add an option, off by default, that joins each buy to the sell that closes it, beneath the markers, with separately configurable colours for gains and losses. Buys still open at the right-hand end should run to the latest value and look different from closed trades. With the option off, markers, labels and picking must stay as they are.

The renderer treats every object in the plot model on its own. The loop in draw takes an object, reads its buy and sell flags and its value, picks a colour and paints one marker. Nothing carries over from one object to the next except the running x and the colour last set on the Graphics. A chart with ten signals therefore shows ten triangles, and the question a trader actually asks, how each trade went, is left to the eye.

Everything needed to answer it is already in hand. The provider says whether an object is a buy or a sell and gives its value, and the slots run left to right. What is missing is a little memory, namely the buys not yet closed, and a line from each of them to the sell that closes it. I want this as a separate pass before the marker loop, so the triangles and their labels paint over the lines. Weaving it into the existing loop would draw each line over the marker at its left end, because that marker is already down when the sell is reached.

The pairing rule needs deciding. I let a sell close every buy open at that point, since the flags carry no quantity and I have no basis for matching part of a position. A sell with nothing open gets no line. That covers two leading sells, and probably also a sell whose buy has scrolled out of the plot model. Inventing a start point at the chart edge would imply an entry value nobody supplied.

An object may carry both flags. The marker code tests isBuy first and reaches the sell branch only when that is false, so such an object appears as a buy. The pairing pass has to use the same precedence, otherwise a line would end at an object that visibly carries a buy triangle. Blank values also need care: the marker loop skips a NaN but still advances x by width plus gap, and the new pass must do likewise or every later line would sit a slot too far left.

Buys still open when the objects run out are worth showing too, because the current position is often the most interesting one. I join them to the last object that has a value, whether or not it is a signal, with a dashed stroke so they cannot be mistaken for closed trades. If that last object is itself the buy, there is no distance to draw and I skip it. Comparing the point references is enough for this, because the same instance is both stored as open and remembered as last.

Take bounds with x 0, y 10 and height 200, values 100 to 150, item width 8 and gap 2. The objects are a buy at 110, a neutral one at 120, a sell at 130, a buy at 125 and a neutral one at 115. Today this gives three markers, centred at x 4, 24 and 34 and placed against rows 170, 90 and 110, and nothing else. With the option on, a solid line runs from (4, 170) to (24, 90) in the gain colour, and a dashed one from (34, 110) to (44, 150) in the loss colour.

A second case pins the rule for several buys: buys at 140 and 110 followed by a sell at 125, in the same bounds. At present there are three unconnected markers at rows 50, 170 and 110. Under the new pass both buys get a line to the sell, the first as a loss and the second as a gain, because each line compares its own entry with the exit. An average entry of 125 would make the whole thing break even and hide both facts. An exit exactly equal to the entry counts as a gain, so the test for a loss is a strict less-than.

The lines must land on the same rows as the markers, and the value-to-row arithmetic already exists twice, once in draw and once in getValueAt. A third copy would be asking for drift, so I move it into valueToRow and let all three use it. The formula stays the same: bottom minus the truncated product of the value offset and the pixels per unit. A value of 125 in the example bounds still lands on row 110, and getValueAt still applies its tolerance of 5 around that row.

The colour rules deserve the same treatment. A marker colour equal to the background is darkened, and selection mode replaces whatever was chosen with ChartColors.FOREGROUND. Lines need both rules, or a gain colour matching the background would vanish and a selected layer would be only half highlighted. I put them in toVisibleColor and check selection first. The result is the same as now, because the darkened colour is overwritten in that mode anyway.

The pass works on its own Graphics from g.create() and disposes of it in a finally block. The dashed stroke and the line colours then never reach the marker loop or whatever paints afterwards. Setting and restoring stroke and colour by hand would also work, but it is easier to get wrong when something throws halfway. Graphics has no stroke of its own, so I set one only when the object is a Graphics2D. With a plain Graphics, open trades are simply drawn solid.

On failures I follow the habit of this class: an IndexOutOfBoundsException is swallowed, probably because the model can shrink during painting, and anything else goes to ErrorReporter. Catching inside the pass rather than relying on the handler in draw means that a failed line never costs the user the markers, which matter more.

For settings I register three more properties in applyAttributes: a boolean that defaults to false, and two colours, green for gains and orange for losses. Orange keeps a loss distinct from the default red of a sell marker. Whether a container restored from older saved settings picks up newly registered properties still has to be checked. So I treat a missing switch as off and a missing colour as no line, much as draw already tests aProp for null. Existing names and defaults stay put, and the new entries go last.

ChartRendererFactory builds this renderer from a name and a provider, and that constructor is unchanged. The only thing such a caller notices with the option off is three more entries among the attributes. Picking does not extend to the lines: getValueAt returns an object, and a trade is two of them, so a hit on a line has no obvious answer.

A test can draw into a recording Graphics. It should pin that the option being off yields no line beyond those of the triangles, that the first example yields exactly the two segments above, and that two buys before one sell give two. It should also cover a blank between a buy and its sell, an object with both flags, a sell with no buy before it and a buy in the last slot. For the shared arithmetic, getValueAt on a value at row 110 should accept y 105 and 115 and reject 104 and 116.

@@ -2,9 +2,10 @@
  * Draws a marker for each object in the series' plot model, laying objects out left to right in
  * slots of item width plus gap. Values map to pixel rows with the linear scale that getValueAt
  * also uses. The data source must also be a TextValueProvider, which supplies the buy and sell
- * flags, the value and the label text. Colours and label visibility come from the four properties
- * registered in applyAttributes, and getValueAt reports an object only when y falls within 5
- * pixels of its value.
+ * flags, the value and the label text. When trade lines are switched on, a first pass joins each
+ * buy to the sell that closes it, underneath the markers. Colours and the visibility of labels and
+ * trade lines come from the seven properties registered in applyAttributes, and getValueAt reports
+ * an object only when y falls within 5 pixels of its value.
  */
 package CVS.chart.renderer;
 
@@ -24,15 +25,40 @@
 import CVS.properties.Property;
 import CVS.properties.PropertyContainer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The BuySellRenderer draws buy and sell markers on an X-Y axis.
+ * The BuySellRenderer draws buy and sell markers on an X-Y axis and, on request, the trades that
+ * they form.
  */
 
 public class BuySellRenderer extends PlotItem {
+
+    private static final Stroke CLOSED_TRADE_STROKE = new BasicStroke(1f);
+    private static final Stroke OPEN_TRADE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
+    /**
+     * One end of a trade line: its pixel position and the value it stands for.
+     */
+    private static class TradePoint {
+        final int x;
+        final int y;
+        final double value;
+
+        TradePoint(int x, int y, double value) {
+            this.x = x;
+            this.y = y;
+            this.value = value;
+        }
+    }
 
     public BuySellRenderer(String name, DataSetProvider src) {
         super(name, src);
@@ -51,16 +77,9 @@
             int width = gs.getOffsetX(); // item width
             int gap = gs.getOffsetY(); // item gap
 
-            double vl = gs.getValueLow();
-            double vh = gs.getValueHigh();
             Color bgColor = gs.getColor();
 
             int x = r.x; // starting point
-            int base = r.y;
-            int bottom = r.y + r.height;
-            // Pixels per value unit. With bounds y 10 and height 200 and values 100 to 150, scale
-            // is 4, so a value of 125 lands at row 210 - 100 = 110.
-            double scale = (bottom - base) / (vh - vl);
 
             TextValueProvider tvp = null;
             try {
@@ -82,6 +101,12 @@
 
             ObjectListView objects = ds.getPlotModel();
 
+            // Trade lines go down first so that the markers and labels stay on top of them.
+            Property tradeProp = pc.getProperty("Show Trade Lines");
+            if (tradeProp != null && (Boolean) tradeProp.getValue()) {
+                drawTradeLines(g, mode, gs, tvp, objects);
+            }
+
             // x advances by width plus gap for every object, blanks included, so each object keeps
             // its own horizontal slot.
             for (int i = 0; i < objects.size(); i++) {
@@ -98,7 +123,7 @@
 
                 // Halving the item width centres the marker, e.g. width 8 puts cx at x + 4.
                 int cx = x + (width >> 1); // center pixel for item width
-                int y = bottom - (int) ((d - vl) * scale);
+                int y = valueToRow(gs, d);
 
                 // determine color per item
                 Property aProp = null;
@@ -117,17 +142,7 @@
                 // With no matching property, the Graphics keeps the colour left by the previous
                 // object.
                 if (aProp != null) {
-                    Color aColor = (Color) aProp.getValue();
-                    // A marker colour equal to the background is darkened so the marker stays
-                    // visible.
-                    if (bgColor != null && bgColor.equals(aColor)) {
-                        // interfering background. make a darker or darkish foreground.
-                        aColor = ColorUtil.darken(aColor);
-                    }
-                    if (mode == InteractionMode.SELECTION) {
-                        aColor = ChartColors.FOREGROUND;
-                    }
-                    g.setColor(aColor);
+                    g.setColor(toVisibleColor((Color) aProp.getValue(), bgColor, mode));
                 }
 
                 // Objects that are neither buy nor sell draw nothing but still use up a slot.
@@ -149,6 +164,96 @@
     }
 
     /**
+     * Pixel row of a value. With bounds y 10 and height 200 and values 100 to 150 there are 4
+     * pixels per value unit, so a value of 125 lands at row 210 - 100 = 110.
+     */
+    private int valueToRow(GraphicsState gs, double d) {
+        Rectangle r = gs.getBounds();
+        double vl = gs.getValueLow();
+        double vh = gs.getValueHigh();
+        int bottom = r.y + r.height;
+        double scale = r.height / (vh - vl);
+        return bottom - (int) ((d - vl) * scale);
+    }
+
+    /**
+     * Selection mode replaces every colour with the foreground colour. Otherwise a colour equal to
+     * the background is darkened so that what it paints stays visible.
+     */
+    private Color toVisibleColor(Color aColor, Color bgColor, InteractionMode mode) {
+        if (mode == InteractionMode.SELECTION) {
+            return ChartColors.FOREGROUND;
+        }
+        if (bgColor != null && bgColor.equals(aColor)) {
+            return ColorUtil.darken(aColor);
+        }
+        return aColor;
+    }
+
+    /**
+     * Joins every buy to the next sell on its right. A sell closes all buys open at that point,
+     * and a sell with nothing open gets no line. Buys still open at the end are joined to the last
+     * object that has a value.
+     */
+    private void drawTradeLines(Graphics g, InteractionMode mode, GraphicsState gs,
+            TextValueProvider tvp, ObjectListView objects) {
+        // A copy keeps the stroke and colour changes away from the markers.
+        Graphics lines = g.create();
+        try {
+            int width = gs.getOffsetX();
+            int gap = gs.getOffsetY();
+            int cx = gs.getBounds().x + (width >> 1);
+            List<TradePoint> openBuys = new ArrayList<TradePoint>();
+            TradePoint last = null;
+
+            for (int i = 0; i < objects.size(); i++) {
+                Object object = objects.get(i);
+                double d = tvp.getPointValue(object);
+                if (!Double.isNaN(d)) {
+                    last = new TradePoint(cx, valueToRow(gs, d), d);
+                    // As with the markers, an object with both flags counts as a buy.
+                    if (tvp.isBuy(object)) {
+                        openBuys.add(last);
+                    } else if (tvp.isSell(object)) {
+                        drawTrades(lines, mode, gs, openBuys, last, CLOSED_TRADE_STROKE);
+                        openBuys.clear();
+                    }
+                }
+                // blanks use up a slot here too
+                cx += width + gap;
+            }
+            drawTrades(lines, mode, gs, openBuys, last, OPEN_TRADE_STROKE);
+        } catch (IndexOutOfBoundsException e) {
+            // ignored
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "paint");
+        } finally {
+            lines.dispose();
+        }
+    }
+
+    /**
+     * Draws one line from each buy to the common end point. An end value below the buy is a loss,
+     * anything else a gain.
+     */
+    private void drawTrades(Graphics g, InteractionMode mode, GraphicsState gs,
+            List<TradePoint> buys, TradePoint end, Stroke stroke) {
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).setStroke(stroke);
+        }
+        for (TradePoint buy : buys) {
+            if (buy == end) // bought at the last value, nothing to join yet
+                continue;
+            boolean isLoss = end.value < buy.value;
+            Property aProp = getAttributes().getProperty(isLoss ? "Loss Color" : "Gain Color");
+            if (aProp != null) {
+                g.setColor(toVisibleColor((Color) aProp.getValue(), gs.getColor(), mode));
+                g.drawLine(buy.x, buy.y, end.x, end.y);
+            }
+        }
+    }
+
+    /**
      * Six rows starting two pixels below the point, row i spanning x-i to x+i, so the apex is at
      * y+2 and an 11-pixel base sits at y+7. The label baseline is 20 pixels lower at y+22,
      * starting 6 pixels left of centre.
@@ -189,8 +294,8 @@
 
     @Override
     protected void applyAttributes(PropertyVisitor visitor) {
-        // Registers the four properties that draw looks up by name, so the names here and in draw
-        // must match exactly.
+        // Registers the seven properties that the drawing methods look up by name, so the names
+        // here and there must match exactly.
         PropertyFactory pf = PropertyFactory.getInstance();
         Property p;
 
@@ -201,6 +306,12 @@
         p = pf.colorProperty("Sell Color", Color.RED);
         visitor.visit(p);
         p = pf.colorProperty("Current Color", Color.YELLOW);
+        visitor.visit(p);
+        p = pf.boolProperty("Show Trade Lines", false);
+        visitor.visit(p);
+        p = pf.colorProperty("Gain Color", Color.GREEN);
+        visitor.visit(p);
+        p = pf.colorProperty("Loss Color", Color.ORANGE);
         visitor.visit(p);
     }
 
@@ -220,18 +331,12 @@
             return value;
 
         GraphicsState gs = getGraphicsState();
-        Rectangle r = gs.getBounds();
 
         double d = dataSource.getPointValue(value);
         if (Double.isNaN(d))
             return null;
 
-        double vl = gs.getValueLow();
-        double vh = gs.getValueHigh();
-        int base = r.y;
-        int bottom = r.y + r.height;
-        double scale = (bottom - base) / (vh - vl);
-        int yValue = bottom - (int) ((d - vl) * scale);
+        int yValue = valueToRow(gs, d);
         int tolerance = 5;
 
         if (yValue - tolerance <= y && y <= yValue + tolerance)
